When a bulk-edited row is pushed back onto several source entries, the transaction amounts are split so that the entries add up exactly to the returned totals. The local-currency amounts are not. The first source entry's local amounts are converted on their own from its transaction amount, so the entries' local sums can end up a cent or so away from the returned totals times the exchange rate. Some callers need the local amounts of the split entries to add up exactly as well. Offer this as an opt-in behaviour, and leave today's result unchanged for everyone who does not ask for it.

Today `returnParent` walks each changed returned row and visits its source entries in reverse order, so the entry at index 0 is handled last. For the three transaction figures (`newtax`, `newamount`, `newpricetaxtotal`), every non-zero entry subtracts its share from the running remainder, and entry 0 takes whatever is left. That is why the transaction amounts always sum exactly. The local figures are treated differently. In both the unchanged-price branch and the calculator branch, entry 0's `e_newTaxLocalAmt`, `e_newLocalAmt` and `e_newPricetaxtotalbase` come from multiplying entry 0's own remainder by `rate` and rounding HALF_UP to `localprecision`. The existing comment says so plainly: the local sums need not equal the returned total times the rate.

The cause is easy to see with the example already written in the calculator branch. Take a returned amount of 100.00 over three entries that each compute 33.33, at a rate of 6.5 and precision 2. Entries 2 and 1 keep 33.33, and their local amounts probably come out of `PriceLocalCalculator` as 33.33 × 6.5 = 216.645, rounded to 216.65 each. Entry 0 gets 33.34 and converts on its own to 216.71. The local total is 216.65 + 216.65 + 216.71 = 650.01, while 100.00 × 6.5 is 650.00. That stray cent then flows into the header through the `taxlocalamt`, `localamt` and `pricetaxtotalbase` deltas, and from there into the unwritten-off and uninvoiced local balances.

I want an opt-in mode where entry 0 absorbs the local rounding in the same way it already absorbs the transaction rounding. I will add a boolean field, `balanceLocalAmount`, with a public setter and getter. It defaults to false. The constructors stay as they are and every existing caller keeps today's numbers. I prefer a setter to extra constructor parameters because the two constructors just forward to `EditInBulkService`. Adding parameters would double the overloads for a flag most callers never touch.

For each changed returned row, right after its new totals are read, I seed three local remainders: `newtaxlocal`, `newlocalamt` and `newpricetaxtotalbase`. Each one is the returned transaction total times `rate`, rounded HALF_UP to `localprecision`. I convert the returned total once, rather than summing per-entry conversions, because "the returned total times the rate" is the figure the existing comment names as the one the sums miss. These seeds are computed before the inner loop starts changing `newtax` and the others, so they reflect the full returned values.

Each non-zero entry then shrinks these remainders by its own local figures, in both branches. In the unchanged-price branch, the entry keeps its stored amounts. `e_newTaxLocalAmt` and its siblings still hold the values read from the parent entry, so those are what get subtracted. In the calculator branch, the subtraction uses the figures just taken from `localCalculator`. When entry 0 is reached and the flag is on, it takes the three local remainders instead of converting its own transaction remainder. When the flag is off, the original multiply-and-round expressions run unchanged.

I could instead have forced entry 0's transaction amount to change so that its own conversion lands on the right local total. That would break the exact transaction split, which is the guarantee the code already makes. Another option is to convert every entry's transaction amount at the rate and rescale afterwards, but that would also alter entries the unchanged-price branch deliberately leaves alone. Giving entry 0 the local remainder touches only the one value that is already a leftover in the transaction currency.

With the flag on, the same example gives 650.00 − 216.65 − 216.65 = 433.30 taken away, leaving 216.70 for entry 0, and the local entries sum to exactly 650.00. Without the flag, entry 0 still gets 216.71, exactly as now. I will extend the example comment in the calculator branch to mention both figures. I will also replace the comment in the unchanged-price branch so it no longer states, without qualification, that entry 0's local amounts are not a remainder.

Because entry 0's chosen local values are written back through the existing `parentEntry.set` calls, the open-balance copies follow automatically. These are `e_uninvoicedlocamt`, `e_unwofflocamt`, `e_unwoffnotaxlocamt`, `e_unwofftaxlocal` and `e_uninvnotaxlocalamt`. The header accumulation also needs no change. It subtracts every entry's old local figures and adds back whatever each entry was finally given, and the comment "Every source row's local values are added back, whether they were kept, recomputed or derived for row 0" stays true. The header's local delta simply becomes the returned total's conversion minus the old local sum.

Edge cases. If a returned row maps to a single source entry, there is nothing to subtract, and entry 0 takes the full conversion. That equals what the default path computes, so both modes agree. Negative amounts, such as on credit bills, work the same way, since HALF_UP is symmetric and the subtraction keeps its sign. The seeds now call `multiply(rate)` once per changed row, even when the flag is off. Every changed row with at least one source entry already multiplied by `rate` when it reached entry 0, so a null rate would already have failed there. The only new exposure is a changed row with an empty source list, which the current map construction probably never produces.

There is one subtlety in naming. The method later declares a `newpricetaxtotalbase` for the header after the loop. My remainder of the same name lives inside the loop body and is out of scope by then, just as the loop's `newtax` and `newamount` already are, so it compiles the same way those do. The per-entry unit prices and tax rates also stay independent of the flag.

Tests should pin down four cases. The first is the three-entry 100.00 at 6.5 example in both modes: entry 0 at 216.71 versus 216.70, and the header `localamt` moving by the corresponding delta. The second is the unchanged-price path with the flag on, where stored non-zero entries keep their local values and entry 0 fills the gap. The third is a single-entry row, checking that the two modes give identical results. The fourth checks that `isBalanceLocalAmount` reports false on a freshly constructed service.

@@ -23,6 +23,22 @@
 
     public BusApEditInBulkService(IFormView view) {
         super(view);
+    }
+
+    /**
+     * When true, the first source row of a returned row also takes the remaining local-currency
+     * amounts, so the local amounts of the source rows sum exactly to the returned totals
+     * converted at the header rate. Defaults to false, where each first source row converts its
+     * own transaction amount.
+     */
+    private boolean balanceLocalAmount = false;
+
+    public void setBalanceLocalAmount(boolean balanceLocalAmount) {
+        this.balanceLocalAmount = balanceLocalAmount;
+    }
+
+    public boolean isBalanceLocalAmount() {
+        return balanceLocalAmount;
     }
 
     /**
@@ -67,6 +83,12 @@
             tax = tax.add(newtax);
             amount = amount.add(newamount);
             pricetaxtotal = pricetaxtotal.add(newpricetaxtotal);
+            // Local remainders used when local amounts are balanced: the returned totals converted
+            // at the header rate, shrunk by every other source row's local share.
+            BigDecimal newtaxlocal = newtax.multiply(rate).setScale(localprecision, RoundingMode.HALF_UP);
+            BigDecimal newlocalamt = newamount.multiply(rate).setScale(localprecision, RoundingMode.HALF_UP);
+            BigDecimal newpricetaxtotalbase = newpricetaxtotal.multiply(rate)
+                    .setScale(localprecision, RoundingMode.HALF_UP);
 
             String key = returnEntry.getString("e_key");
             List<Integer> srcEntryRowList = srcEntryRowMap.get(key);
@@ -103,19 +125,26 @@
                         && discountRate.compareTo(parentEntry.getBigDecimal("e_discountrate")) == 0) {
                     if (i == 0) {
                         parentEntry.set("e_tax", newtax);
-                        // Row 0's local amounts come from its transaction amount times the rate,
-                        // rounded HALF_UP. They are not a remainder, so the local sums need not
-                        // equal the returned total times the rate.
-                        e_newTaxLocalAmt = newtax.multiply(rate)
-                                .setScale(localprecision, RoundingMode.HALF_UP);
+                        // By default row 0's local amounts come from its transaction amount times
+                        // the rate, rounded HALF_UP, so the local sums need not equal the returned
+                        // total times the rate. With balanced local amounts, row 0 takes the local
+                        // remainders instead.
+                        if (balanceLocalAmount) {
+                            e_newTaxLocalAmt = newtaxlocal;
+                            e_newLocalAmt = newlocalamt;
+                            e_newPricetaxtotalbase = newpricetaxtotalbase;
+                        } else {
+                            e_newTaxLocalAmt = newtax.multiply(rate)
+                                    .setScale(localprecision, RoundingMode.HALF_UP);
+                            e_newLocalAmt = newamount.multiply(rate)
+                                    .setScale(localprecision, RoundingMode.HALF_UP);
+                            e_newPricetaxtotalbase = newpricetaxtotal.multiply(rate)
+                                    .setScale(localprecision, RoundingMode.HALF_UP);
+                        }
                         parentEntry.set("e_taxlocalamt", e_newTaxLocalAmt);
                         parentEntry.set("e_amount", newamount);
-                        e_newLocalAmt = newamount.multiply(rate)
-                                .setScale(localprecision, RoundingMode.HALF_UP);
                         parentEntry.set("e_localamt", e_newLocalAmt);
                         parentEntry.set("e_pricetaxtotal", newpricetaxtotal);
-                        e_newPricetaxtotalbase = newpricetaxtotal.multiply(rate)
-                                .setScale(localprecision, RoundingMode.HALF_UP);
                         parentEntry.set("e_pricetaxtotalbase", e_newPricetaxtotalbase);
                         // After the edit, the uninvoiced and unwritten-off balances are reset to
                         // the full new amounts.
@@ -131,10 +160,13 @@
                         parentEntry.set("e_uninvnotaxlocalamt", e_newLocalAmt);
                     } else {
                         // With the price unchanged, rows other than 0 keep their stored amounts.
-                        // Only the remainder left for row 0 shrinks.
+                        // Only the remainders left for row 0 shrink.
                         newtax = newtax.subtract(e_newTax);
                         newamount = newamount.subtract(e_newAmount);
                         newpricetaxtotal = newpricetaxtotal.subtract(e_newPricetaxtotal);
+                        newtaxlocal = newtaxlocal.subtract(e_newTaxLocalAmt);
+                        newlocalamt = newlocalamt.subtract(e_newLocalAmt);
+                        newpricetaxtotalbase = newpricetaxtotalbase.subtract(e_newPricetaxtotalbase);
                     }
                     // Every source row's local values are added back, whether they were kept,
                     // recomputed or derived for row 0.
@@ -186,22 +218,32 @@
                     // Row 0 takes whatever the other rows left. Example: a returned amount of
                     // 100.00 over three rows that each compute 33.33 gives rows 2 and 1 33.33 each
                     // and row 0 100.00 − 66.66 = 33.34. At a rate of 6.5 and precision 2, row 0's
-                    // local amount is 216.71.
+                    // local amount is 216.71. With balanced local amounts it is instead 650.00
+                    // minus the other rows' local shares (216.70 if each converts to 216.65).
                     e_newTax = newtax;
-                    e_newTaxLocalAmt = newtax.multiply(rate)
-                            .setScale(localprecision, RoundingMode.HALF_UP);
                     e_newAmount = newamount;
-                    e_newLocalAmt = e_newAmount.multiply(rate)
-                            .setScale(localprecision, RoundingMode.HALF_UP);
                     e_newPricetaxtotal = newpricetaxtotal;
-                    e_newPricetaxtotalbase = e_newPricetaxtotal.multiply(rate)
-                            .setScale(localprecision, RoundingMode.HALF_UP);
+                    if (balanceLocalAmount) {
+                        e_newTaxLocalAmt = newtaxlocal;
+                        e_newLocalAmt = newlocalamt;
+                        e_newPricetaxtotalbase = newpricetaxtotalbase;
+                    } else {
+                        e_newTaxLocalAmt = newtax.multiply(rate)
+                                .setScale(localprecision, RoundingMode.HALF_UP);
+                        e_newLocalAmt = e_newAmount.multiply(rate)
+                                .setScale(localprecision, RoundingMode.HALF_UP);
+                        e_newPricetaxtotalbase = e_newPricetaxtotal.multiply(rate)
+                                .setScale(localprecision, RoundingMode.HALF_UP);
+                    }
                 } else {
-                    // Shrink the remainder by this row's computed share so row 0 absorbs the
+                    // Shrink the remainders by this row's computed share so row 0 absorbs the
                     // rounding differences.
                     newtax = newtax.subtract(e_newTax);
                     newamount = newamount.subtract(e_newAmount);
                     newpricetaxtotal = newpricetaxtotal.subtract(e_newPricetaxtotal);
+                    newtaxlocal = newtaxlocal.subtract(e_newTaxLocalAmt);
+                    newlocalamt = newlocalamt.subtract(e_newLocalAmt);
+                    newpricetaxtotalbase = newpricetaxtotalbase.subtract(e_newPricetaxtotalbase);
                 }
                 parentEntry.set("e_tax", e_newTax);
                 parentEntry.set("e_taxlocalamt", e_newTaxLocalAmt);
